Slides between screens always travel the full offset. The offset kinds of IndexedLambda, which are 8, 9, 10, 18 and 19, return the whole Int or its negation, and the transitions of kinds 0 and 5 use such offsets with no way to ask for less. We want callers to choose, when creating an IndexedLambda, what percentage of the offset is travelled, from 0 to 100, so that a screen can use a subtler slide. The choice must also reach the slides inside kinds 0 and 5. Other percentages should fail with IllegalArgumentException. Callers that pass only a kind must see no difference.

Today the constructor of IndexedLambda takes one value, kind, and everything else is fixed in the branch that kind selects. Kind 8 returns its Int argument as it is, and kinds 9, 10, 18 and 19 return the negation. Given an offset of 400, the only possible answers are 400 and -400. Nothing lets a caller say that the slide should cover a quarter of that distance.

The transitions have the same limit one level further in. Kind 0 compares two Screen ordinals and creates IndexedLambda(8) for a forward move or IndexedLambda(9) for a backward move. Kind 5 does the same with kind 10 and kind 8. These inner instances are created inside invoke, so a caller who holds the outer lambda cannot influence them. An option that only changed the offset kinds would therefore leave the transitions between screens as they are.

I make the share of the offset a second constructor parameter, travelPercent, with 100 as its default. It is an Int percentage because the offsets are Ints and a whole percentage is fine enough for this purpose. A Float fraction would bring in a rounding rule, and it would also raise the question of whether the full distance still comes back exactly, which matters for the callers that exist now.

Another possibility is to add more kinds, for example one that returns a quarter of its argument. The file already selects behaviour by number, so that would fit on the surface. However, each distance would need a positive and a negative kind, and kinds 0 and 5 would need variants that select them. A parameter keeps the meaning of every existing number and covers all distances at once.

Compatibility with Java callers needs care. The playlist dialog code creates new IndexedLambda(8) for both its enter and its exit offset, and the main activity creates new IndexedLambda(16). A Kotlin default value alone does not give Java a constructor with a single argument, so those calls would stop compiling. With @JvmOverloads on the primary constructor, both the one-argument and the two-argument form exist, and the one-argument form uses 100.

The arithmetic lives in one small function, scaledOffset, which multiplies the offset by travelPercent and divides by 100. The product is computed as a Long. With Int arithmetic and the default of 100, any offset above 21474836 would overflow and come back wrong, although the present code returns it untouched. Real offsets are probably far smaller, but the default should match the present result for every Int, and the Long makes that true.

Take kind 0 with a move from ordinal 1 to ordinal 3 and an offset of 400. Under the present lines it creates a kind 8 instance, and that instance returns 400. Under the new lines, an outer instance created with 25 passes 25 on to the inner one, which computes 400 * 25 / 100 and returns 100. If the outer instance is created with the kind alone, the inner one receives 100 and returns 400 as it does today.

The backward move shows the negating side. From ordinal 3 to ordinal 1, kind 0 uses kind 9, which turns 400 into -400 at present. With 25 it gives -100. For a product that does not divide evenly, say an offset of 410 at 33 percent, the product is 13530 and the integer division gives 135, so kind 8 returns 135 and kind 9 returns -135. The two directions stay symmetrical because the negation is applied after the scaling.

Kinds 0 and 5 each build the same chain twice, and the two copies differ only in the offset kind. Each of the four slide constructions would have to pass the percentage on, and forgetting one would make forward and backward moves travel different distances. I therefore build each chain in a private function, f0Transition or g0Transition, which takes the offset kind. The percentage is then handed on in one place per transition, and the branches only decide the direction.

The two functions stay separate on purpose. Kind 0 passes 0 to p.z_2 and uses p.f0_2 with p.a0_2.c, while kind 5 passes 2 and uses p.g0 with p.a0_2.d. Merging them would need a flag that selects all of these together, which is harder to read than two short functions. The arguments 300, 0, 2 and 61 are carried over exactly, and so are p.f0_2.b and p.g0.b for equal ordinals. Both functions return Any?, which is what invoke returns anyway.

Kinds 18 and 19 deserve a decision of their own, because kinds 0 and 5 do not create them. The comment above kind 8 already counts them among the offset kinds, and their bodies are the same negation as kinds 9 and 10. If they ignored the percentage, a caller who combined kind 8 at 25 percent with kind 18 at 25 percent would get 100 one way and -400 the other. They therefore go through the same scaling.

The accepted range is 0 to 100, and the constructor rejects anything else through require, which throws IllegalArgumentException. A negative percentage would swap the directions that kinds 0 and 5 derive from the ordinals, and a value above 100 would start the slide beyond the offset it was given. Zero is allowed: every offset becomes 0, so nothing is displaced. The check sits in the constructor so that a bad value fails where it is written and not later, when a transition runs. The remaining kinds have no offset to scale, so they ignore the percentage, and the class comment says so.

Several comments have to follow the code. The comment on the offset kinds says that kind 8 returns the Int unchanged, and the one on kind 0 says that 400 stays 400. Both hold only at full travel from now on. The file header says that the offset bodies must stay plain Int mappings, and that remains true, because the scaling still takes an Int and returns an Int. I still add there that kinds 0 and 5 hand their percentage on.

A test should first pin down the default: for kinds 8, 9, 10, 18 and 19 created with the kind alone, 400 gives 400 for kind 8 and -400 for the others, and Int.MAX_VALUE comes back intact from kind 8. Next come 25 percent with 400, the uneven case of 410 at 33, and 0 percent. Percentages of -1 and 101 must throw, while 0 and 100 must not. Checking that kinds 0 and 5 pass the percentage on probably needs a scope object with two routes, so that part may fit better in a UI test. Whether any caller of kinds 0 and 5 should then choose a shorter slide is a separate decision.

@@ -3,6 +3,9 @@
  * type that body expects and returning a value or Unit; an argument of the wrong type fails at
  * that cast. Kinds 0 and 5 build transitions by comparing two Screen ordinals, and they create new
  * instances of kinds 8, 9 or 10 as offset functions, so those bodies must stay plain Int mappings.
+ * The distance of a slide can be shortened with a percentage given to the constructor. The offset
+ * kinds 8, 9, 10, 18 and 19 apply it to their argument, and kinds 0 and 5 hand it on to the offset
+ * instances they create; every other kind ignores it.
  * Kinds 1, 2, 4 and 11 only set field j on the builder's a.
  */
 package app.navigation
@@ -12,23 +15,43 @@
 import app.model.Song
 import app.screen.Screen
 
-/** One-argument function whose body is chosen by [kind]; kinds 8, 9 and 10 are the slide offsets used by kinds 0 and 5. */
-class IndexedLambda(val kind: Int) : ba.Function1 {
+/**
+ * One-argument function whose body is chosen by [kind]; kinds 8, 9 and 10 are the slide offsets used by kinds 0 and 5.
+ *
+ * [travelPercent] is the share of the offset that a slide covers, from 0 (no displacement) to 100
+ * (the whole offset, which is the default). It matters only for the offset kinds 8, 9, 10, 18 and
+ * 19 and for the transition kinds 0 and 5.
+ *
+ * The one-argument constructor is kept for Java callers, which cannot use the default value.
+ *
+ * @throws IllegalArgumentException if [travelPercent] is outside 0 to 100
+ */
+class IndexedLambda @JvmOverloads constructor(
+    val kind: Int,
+    val travelPercent: Int = FULL_TRAVEL_PERCENT,
+) : ba.Function1 {
+    init {
+        // A negative share would swap the slide directions, and one above 100 would overshoot the
+        // offset.
+        require(travelPercent in 0..FULL_TRAVEL_PERCENT) {
+            "travelPercent must be between 0 and $FULL_TRAVEL_PERCENT, but was $travelPercent"
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
             // Direction comes from ordinal order, the route of a() against that of c(): going from
-            // ordinal 1 to 3 takes the first branch with kind 8, which keeps the offset, so 400
-            // stays 400; going from 3 to 1 uses kind 9, which turns 400 into -400.
+            // ordinal 1 to 3 takes the first branch with kind 8, which keeps the sign, so 400 stays
+            // 400 at full travel and becomes 100 at 25 percent; going from 3 to 1 uses kind 9,
+            // which turns 400 into -400 at full travel and into -100 at 25 percent.
             0 -> run {
                 val scope = arg as p.k_2<*>
                 val from = Screen.fromRoute((scope.a() as i6.l_2).i.n).ordinal
                 val to = Screen.fromRoute((scope.c() as i6.l_2).i.n).ordinal
                 if (to > from) {
-                    val slide = p.n0_2(p.z_2(IndexedLambda(8), 0), q.e_2.p(300, 0, q.z_2.a, 2))
-                    p.f0_2(p.p0_2(null, slide, null, null, null, 61)).a(p.a0_2.c(q.e_2.p(300, 0, q.z_2.b, 2), 2))
+                    f0Transition(8)
                 } else if (to < from) {
-                    val slide = p.n0_2(p.z_2(IndexedLambda(9), 0), q.e_2.p(300, 0, q.z_2.a, 2))
-                    p.f0_2(p.p0_2(null, slide, null, null, null, 61)).a(p.a0_2.c(q.e_2.p(300, 0, q.z_2.b, 2), 2))
+                    f0Transition(9)
                 } else {
                     // Equal ordinals, such as a route compared with itself, produce the fixed
                     // value b instead of a slide.
@@ -61,18 +84,16 @@
                 Unit
             }
             // Mirrors kind 0: a forward move uses kind 10, negating the offset, and a backward
-            // move uses kind 8, keeping it; it also passes 2 instead of 0 to p.z_2 and builds with
-            // p.g0 and p.a0_2.d.
+            // move uses kind 8, keeping its sign. The percentage applies to both in the same way;
+            // g0Transition holds the other differences from kind 0.
             5 -> run {
                 val scope = arg as p.k_2<*>
                 val from = Screen.fromRoute((scope.a() as i6.l_2).i.n).ordinal
                 val to = Screen.fromRoute((scope.c() as i6.l_2).i.n).ordinal
                 if (to > from) {
-                    val slide = p.n0_2(p.z_2(IndexedLambda(10), 2), q.e_2.p(300, 0, q.z_2.a, 2))
-                    p.g0(p.p0_2(null, slide, null, null, null, 61)).a(p.a0_2.d(q.e_2.p(300, 0, q.z_2.b, 2), 2))
+                    g0Transition(10)
                 } else if (to < from) {
-                    val slide = p.n0_2(p.z_2(IndexedLambda(8), 2), q.e_2.p(300, 0, q.z_2.a, 2))
-                    p.g0(p.p0_2(null, slide, null, null, null, 61)).a(p.a0_2.d(q.e_2.p(300, 0, q.z_2.b, 2), 2))
+                    g0Transition(8)
                 } else {
                     p.g0.b
                 }
@@ -87,16 +108,17 @@
                 arg as p.k_2<*>
                 p.g0.b
             }
-            // Offset kinds: 8 returns the Int unchanged, while 9, 10, 18 and 19 all return its
-            // negation.
+            // Offset kinds: 8 returns the Int scaled to travelPercent, while 9, 10, 18 and 19 all
+            // return the negation of that. At the default of 100 percent the scaling changes
+            // nothing, so 8 returns the Int itself.
             8 -> run {
-                arg as Int
+                scaledOffset(arg as Int)
             }
             9 -> run {
-                -(arg as Int)
+                -scaledOffset(arg as Int)
             }
             10 -> run {
-                -(arg as Int)
+                -scaledOffset(arg as Int)
             }
             11 -> run {
                 val builder = arg as i6.h_2
@@ -130,11 +152,12 @@
                 val song = arg as Song
                 song.lyrics != null
             }
+            // Offset kinds like 9 and 10, so they follow travelPercent too.
             18 -> run {
-                -(arg as Int)
+                -scaledOffset(arg as Int)
             }
             19 -> run {
-                -(arg as Int)
+                -scaledOffset(arg as Int)
             }
             20 -> run {
                 val receiver = arg as f2.j_2
@@ -199,4 +222,36 @@
             }
         }
     }
+
+    /**
+     * Builds the result of kind 0 for one direction. The offset instance of [offsetKind] gets the
+     * same [travelPercent] as this one, so both directions cover the same distance.
+     */
+    private fun f0Transition(offsetKind: Int): Any? {
+        val offset = IndexedLambda(offsetKind, travelPercent)
+        val slide = p.n0_2(p.z_2(offset, 0), q.e_2.p(300, 0, q.z_2.a, 2))
+        return p.f0_2(p.p0_2(null, slide, null, null, null, 61)).a(p.a0_2.c(q.e_2.p(300, 0, q.z_2.b, 2), 2))
+    }
+
+    /**
+     * Counterpart of [f0Transition] for kind 5: it passes 2 instead of 0 to p.z_2 and builds with
+     * p.g0 and p.a0_2.d.
+     */
+    private fun g0Transition(offsetKind: Int): Any? {
+        val offset = IndexedLambda(offsetKind, travelPercent)
+        val slide = p.n0_2(p.z_2(offset, 2), q.e_2.p(300, 0, q.z_2.a, 2))
+        return p.g0(p.p0_2(null, slide, null, null, null, 61)).a(p.a0_2.d(q.e_2.p(300, 0, q.z_2.b, 2), 2))
+    }
+
+    /**
+     * Returns [travelPercent] percent of [offset], rounded towards zero. The product is a Long so
+     * that large offsets do not overflow and full travel returns every Int exactly.
+     */
+    private fun scaledOffset(offset: Int): Int =
+        (offset.toLong() * travelPercent / FULL_TRAVEL_PERCENT).toInt()
+
+    private companion object {
+        /** Percentage at which a slide covers its whole offset. */
+        const val FULL_TRAVEL_PERCENT = 100
+    }
 }
